The home screen's welcome and its two buttons serve people who rely on large text or a screen reader poorly. The welcome is not announced as a heading, so heading navigation skips it. The button icons keep one size however large the user sets the text, and a button label that wraps lines up at its start edge instead of in the middle.

Make the welcome a heading, centre wrapped labels, and let both icons grow with the text size. Icons should never be smaller than today or exceed 40 dp, so the label keeps its room. At normal text size the icons must look the same.

The two labels and the two icons are each drawn with the barest call possible, and the welcome with little more. The welcome sets a style and an alignment and nothing else, the labels pass only a string to Text, and the icons pass only a vector and a null description. That works at the default text size for a sighted user, but it leaves out what the platform needs in order to adapt these slots to anyone else.

The heading gap is the simplest. titleLarge affects how the welcome looks, not what it means: a screen reader learns that text is a heading only from semantics, and none are set here. Adding heading() through Modifier.semantics fixes that without touching the appearance. I leave the icons' null content description alone, because each icon sits on a button that already has a text label, and describing the icon too would most likely make the screen reader say the same thing twice.

The icons need more thought. Icon without a size modifier draws the vector at its own size, which is 24 dp for the Material icons, and dp ignores the font scale. Text is measured in sp and does follow it, so the two drift apart as the user enlarges text. Expressing the icon's edge as 24 sp and converting it with LocalDensity ties it to the same setting. I could multiply 24 dp by fontScale by hand, but newer Android versions scale large text on a curve rather than linearly, and the sp conversion takes that into account while a plain multiplication would not.

Unbounded growth would cause its own trouble, since an icon that doubles takes width from the label just when the label needs it most. So I hold the edge between 24 dp and 40 dp. With linear scaling, a font scale of 1 gives 24 dp, exactly as now. At 1.3 the icon is 24 dp today and becomes 31.2 dp. At 2 the conversion gives 48 dp and the upper bound brings it to 40 dp. At 0.85 it gives 20.4 dp and the lower bound keeps it at 24 dp, so nobody ends up with a smaller icon than they have today.

For the labels, textAlign = TextAlign.Center is enough. While a label fits on one line and its Text is only as wide as its content, centring changes nothing. Once large text or a long translation pushes it onto a second line, the shorter line currently sits at the start edge, and it will sit in the middle instead. I considered limiting the lines with an ellipsis, but cutting off a button's name is worse for a user with large text than letting the button grow taller. If the button stretches its label to a fixed width, a single line would move as well, so that layout still has to be checked.

Both labels want the same treatment, and so do both icons, so I put each in a small private composable instead of repeating the arguments and the size calculation. The class names, the instance fields and the invoke signatures stay as they are. That matters because the Java side wraps ComposableLambdaC.instance in a composable lambda as lambda3, and it should keep compiling and simply pick up the better label. The comment on the welcome should also say that it is a heading, since that is now part of its role.

A Compose test should check that the welcome's node carries the heading property. It should also render the icons under a LocalDensity with font scales of 0.85, 1, 1.3 and 2 and compare their sizes with 24, 24, about 31.2 and 40 dp, allowing for pixel rounding. Building that density with plain constructor values may still bring in the non-linear curve on recent platforms, so the 1.3 case is best asserted as lying between the two bounds there.

@@ -1,14 +1,23 @@
 package app.ui.home
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.Panorama
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import com.example.mariamolina.R
 import navigation.content
@@ -17,35 +26,57 @@
  * HomeScreen's fixed slots, kept once in HomeScreenComposables (lambda1-5) and OtherComposables.
  */
 
-/** lambda1: the welcome. */
+/** The bounds of a button icon's edge: never below the icons' own size, never so large that the label loses its room. */
+private val SmallestSlotIcon = 24.dp
+private val LargestSlotIcon = 40.dp
+
+/** A button's label, centred when large text makes it wrap. */
+@Composable
+private fun HomeSlotLabel(text: String) {
+    Text(text, textAlign = TextAlign.Center)
+}
+
+/** A button's icon, growing with the user's text size; the label beside it does the describing. */
+@Composable
+private fun HomeSlotIcon(image: ImageVector) {
+    val edge = with(LocalDensity.current) { 24.sp.toDp() }.coerceIn(SmallestSlotIcon, LargestSlotIcon)
+    Icon(image, null, Modifier.size(edge))
+}
+
+/** lambda1: the welcome, a heading to screen readers. */
 class ComposableLambdaA : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.content {
-        Text(stringResource(R.string.home_welcome), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        Text(
+            stringResource(R.string.home_welcome),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
     }
     companion object { @JvmField val instance = ComposableLambdaA() }
 }
 
 /** lambda2: the image button's label. */
 class ComposableLambdaB : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = composer.content { Text(stringResource(R.string.home_image_button)) }
+    override fun invoke(composer: Composer, changed: Int) = composer.content { HomeSlotLabel(stringResource(R.string.home_image_button)) }
     companion object { @JvmField val instance = ComposableLambdaB() }
 }
 
 /** lambda3: the panorama button's label. */
 class ComposableLambdaC : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = composer.content { Text(stringResource(R.string.home_panorama_button)) }
+    override fun invoke(composer: Composer, changed: Int) = composer.content { HomeSlotLabel(stringResource(R.string.home_panorama_button)) }
     companion object { @JvmField val instance = ComposableLambdaC() }
 }
 
 /** lambda4: the image button's icon, the family tree. */
 class ComposableLambdaD : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = composer.content { Icon(Icons.Filled.AccountTree, null) }
+    override fun invoke(composer: Composer, changed: Int) = composer.content { HomeSlotIcon(Icons.Filled.AccountTree) }
     companion object { @JvmField val instance = ComposableLambdaD() }
 }
 
 /** lambda5: the panorama button's icon. */
 class ComposableLambdaE : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = composer.content { Icon(Icons.Filled.Panorama, null) }
+    override fun invoke(composer: Composer, changed: Int) = composer.content { HomeSlotIcon(Icons.Filled.Panorama) }
     companion object { @JvmField val instance = ComposableLambdaE() }
 }
 
